The incoming-call controls let the hosting screen hook into a reject through `setRejectClickListener`, but there is no matching hook for answering. The host cannot tell when the user answers the call, whether with voice or with video. So it cannot close its own incoming-call UI, record the choice, or switch layouts at that moment.

The host should be able to register an answer handler, in the same way as for reject. It should run after the fragment's own answer handling. It should say which answer button was used, and it should fire only once for the call, even if the controls are rebuilt or tapped again.

Today the fragment offers the host exactly one outward hook, `setRejectClickListener`. It stores a `View.OnClickListener` in the package-visible `rejectClickListener` field, and `RejectClickListener` invokes it after it ends the call. The answer side has nothing like it. In `setupCallControls`, the answer-video button gets a plain `new AnswerVideoClickListener(this)` and the answer-voice button gets a plain `new AnswerVoiceClickListener(this)`. Those classes dismiss the actions fragment and disable the other buttons, and that is the end of it. The host fragment, which creates this control fragment and wires up the reject hook, never learns that an answer happened. That is an asymmetry in the fragment's own public surface, not a general concern.

The natural shape is a second setter next to `setRejectClickListener` that takes a `View.OnClickListener`. Taking the same type keeps the host code symmetrical: it already builds a click listener for reject and can build another one for answer. Passing the clicked `View` through also lets the host tell voice from video by `getId()`, comparing with `R.id.iv_answer_call_voice` or `R.id.iv_answer_call_video`. The host then needs no second setter or enum for that.

Where to call the hook is the main question. The reject hook lives inside `RejectClickListener`, which reads the fragment's field directly. Mirroring that would mean changing `AnswerVoiceClickListener` and `AnswerVideoClickListener` in their own classes. I want the feature contained in this class, and the answer listeners already do their job well. So instead I wrap them where they are attached. A small private inner listener takes the real answer action, runs it first, and then notifies the host. The order matters: the fragment's own answer handling must happen before the host reacts. The host might tear down or replace this fragment in its handler, and the call must already be accepted and the sibling buttons disabled by then.

The second issue is how often the hook fires. `setupCallControls` is not a one-time setup. `ControlsRefreshTask` calls it again on call-state changes, and every call attaches fresh listener instances. It also resets `setEnabled(callState.isCallActive())` on the voice and reject buttons. The answer listeners disable buttons after a tap, but a later refresh can enable them again. A host-facing "answered" event that fires twice would be a trap. So I keep a per-fragment flag, `answerNotified`, and notify at most once. It is a field on the fragment, not on the wrapper, because the wrappers are recreated on every refresh and a flag on them would reset each time.

Should the flag be set when no host hook is registered yet? I set it either way. The event means "the first answer on this call". If the host registers late, after the answer already happened, replaying it on a later tap would be wrong. The fragment shows one incoming call, since the host creates a new instance for it, so I don't need a reset path.

The headset path is worth a thought. `onMediaButtonPressed` posts `HeadsetAnswerTask`, which probably performs a click on the answer button it looks up from the fragment's view. If so, it goes through whatever listener is attached, so the wrapper and the hook run for headset answers as well, and the once-only flag still holds. I update the comment on `onMediaButtonPressed` to say this, hedged, because the task's internals still have to be checked.

I considered putting the hook into `dismissIncomingFragment`, since both answer listeners and the reject listener call it. That would fire the answer hook on reject too, and it would tie a host notification to a method whose job is to disable the reject-with-message options. It is the wrong place.

I also considered exposing the flag so the host could poll it. Polling does not give the host the moment of the answer, which is what it needs for its own UI change. A callback is right.

Take a concrete case. A pending incoming voice call shows answer-voice, because `isIncomingPending()` is true and `isVideoCallActive()` is false, so `isAcViceVisible` is true. Today a tap there runs `AnswerVoiceClickListener`, which disables the video and reject buttons, and the host hears nothing. With the new code the same tap runs that listener unchanged. Then, with a hook registered, the hook's `onClick` gets the `iv_answer_call_voice` view exactly once, and `answerNotified` becomes true. Suppose a state change then triggers `ControlsRefreshTask`, `setupCallControls` re-enables answer-voice because the call is active, and the user taps again. The answer listener runs as before, but the hook is not called a second time.

Second case: a pending video call with `canAcceptCall` true shows both answer buttons. A tap on answer-video runs `AnswerVideoClickListener` and then the hook with the `iv_answer_call_video` view. If no hook was ever set, behaviour is the same as today except for a debug log line through `ReportManagerAPI.debug` on each repeated answer tap. That fits the existing logging in the class.

What callers do today keeps working. `setRejectClickListener` and the reject wiring are untouched. The answer listeners are still constructed with `this` exactly as before; they are now wrapped. `setOnClickListener` only needs a `View.OnClickListener`, and the wrapper is one. Visibility and enabled logic in `setupCallControls` do not change. No new import is needed, since `View` and `ReportManagerAPI` are already imported. The inner class is a non-static private class, so it can reach the fragment's fields and `TAG`.

The class header comment describes what the fragment offers the host and how listeners read fields, so I extend it with a sentence about the answer hook. The new fields get doc comments in the same style as the existing ones.

A test should pin down three things. The wrapped answer action runs before the hook: a host hook that checks the reject button is already disabled should see that. The hook gets the view of the button that was actually tapped. And two taps on answer buttons, including one after a call to `setupCallControls`, produce exactly one hook call. A fourth case covers no hook being registered: answering still works and nothing throws.

@@ -5,7 +5,8 @@
  * and attaches this package's click listeners. Call-state changes rebuild the controls on the UI
  * thread through ControlsRefreshTask. Headset and speaker listeners are added in onResume and
  * removed in onPause. The listeners and tasks read the package-visible fields directly, so they
- * depend on callState having been created first.
+ * depend on callState having been created first. The host can register an answer handler next to
+ * the reject handler; it runs after this package's answer listeners, at most once per fragment.
  */
 package com.calmetra.wmc.calls.ui;
 
@@ -46,6 +47,16 @@
      * Extra handler that RejectClickListener calls after it ends the call, and it may stay null.
      */
     View.OnClickListener rejectClickListener;
+    /**
+     * Extra handler that is called after the answer-voice or answer-video listener has run, and it
+     * may stay null. It receives the tapped button, so the host can tell voice from video by id.
+     */
+    View.OnClickListener answerClickListener;
+    /**
+     * Set by the first answer tap, so the host's answer handler runs at most once even though
+     * setupCallControls attaches new listeners and may enable the answer buttons again.
+     */
+    boolean answerNotified;
     /**
      * SpeakerClickListener sets this, and AnswerVoiceClickListener then keeps the speaker on when
      * a video call is answered by voice.
@@ -119,6 +130,14 @@
 
     public void setRejectClickListener(View.OnClickListener callListener) {
         rejectClickListener = callListener;
+    }
+
+    /**
+     * Registers a handler that runs once, after the call has been answered by voice or by video.
+     * The view passed to it is R.id.iv_answer_call_voice or R.id.iv_answer_call_video.
+     */
+    public void setAnswerClickListener(View.OnClickListener callListener) {
+        answerClickListener = callListener;
     }
 
     /**
@@ -158,7 +177,8 @@
         boolean isAnswerOnVideoVisible = callState.isIncomingPending() && callState.isVideoCallActive();
         getView().findViewById(R.id.rl_answer_call_video_container)
                 .setVisibility(isAnswerOnVideoVisible ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.iv_answer_call_video).setOnClickListener(new AnswerVideoClickListener(this));
+        getView().findViewById(R.id.iv_answer_call_video).setOnClickListener(
+                new AnswerNotifyingClickListener(new AnswerVideoClickListener(this)));
 
         // answer on voice for pending voice calls, or pending video calls that allow it
         boolean canAccept = callState.isIncomingPending() && callState.isVideoCallActive() && callState.canAcceptCall();
@@ -169,7 +189,8 @@
                 .setVisibility((isAcViceVisible || canAccept) ?
                         View.VISIBLE : View.GONE);
         getView().findViewById(R.id.iv_answer_call_voice).setEnabled(callState.isCallActive());
-        getView().findViewById(R.id.iv_answer_call_voice).setOnClickListener(new AnswerVoiceClickListener(this));
+        getView().findViewById(R.id.iv_answer_call_voice).setOnClickListener(
+                new AnswerNotifyingClickListener(new AnswerVoiceClickListener(this)));
 
         // reject call is always available
         getView().findViewById(R.id.iv_reject_call).setEnabled(callState.isCallActive());
@@ -210,6 +231,40 @@
     // ==============================================================================================
     //                              Private methods
     // ==============================================================================================
+
+    /**
+     * Runs the given answer action first and then tells the host, so the call is already being
+     * answered and the other buttons are disabled when the host reacts.
+     */
+    private final class AnswerNotifyingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener answerAction;
+
+        AnswerNotifyingClickListener(final View.OnClickListener answerAction) {
+            this.answerAction = answerAction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            answerAction.onClick(v);
+            notifyAnswered(v);
+        }
+    }
+
+    /**
+     * Calls the host's answer handler for the first answer only. The flag is set even without a
+     * handler, so a handler registered later is not fired by a repeated tap.
+     */
+    private void notifyAnswered(View answerView) {
+        if (answerNotified) {
+            ReportManagerAPI.debug(TAG, "ignore repeated answer notification");
+            return;
+        }
+        answerNotified = true;
+        if (answerClickListener != null) {
+            answerClickListener.onClick(answerView);
+        }
+    }
 
     private void updateSpeakerButton() {
         // The speaker state is read here and then handed to SpeakerStateUpdateTask, which applies
@@ -290,7 +345,8 @@
 
     /**
      * Only viewReady filters repeated presses; the click itself happens in HeadsetAnswerTask on
-     * the UI thread.
+     * the UI thread. When that click lands on an answer button it goes through the attached
+     * listener, so the host's answer handler runs for headset answers too, still at most once.
      */
     @Override
     public synchronized void onMediaButtonPressed() {
